Let the player tap to skip the end-of-run entrance animation.

The end-of-run panel always plays its whole entrance: the endless panel slides in before the numbers appear and the buttons follow after a delay, and in the other layout the result image pops up in steps before the buttons show and slide in. Until then a tap does nothing useful, and a tap on a button that is still sliding may press it by accident.

A tap during the entrance should jump straight to the settled layout. That tap should not also press a button. Once everything has settled, taps should work as they do today. The screen should be able to turn skipping off.

The panel has two entrances, and update() and draw() drive both. In endless mode update() multiplies panelX by 0.92 until it would drop to panelTargetX. The call that snaps it there also sets showRecords, and draw() waits for that before it paints the three numbers. animTime holds back the retry slide until 0.2 s and the menu slide until 0.4 s, and both slide toward slideTargetX. In the other layout draw() advances entranceTime and steps the result image through four sizes. It sets finished once entranceTime lies between 0.48 and 0.6. Only then does update() start sliding retry, levels and exit, and only then does draw() paint them. None of this can be cut short. onTouchDown only offers the press to the buttons in order.

That gives two problems. The player has to wait for the whole entrance on every run. And while a button is sliding, a tap meant to hurry things along can land on it and count as a real press.

I want one state to test and one action to take. A private check, isIntroRunning(), tells whether the current layout is still entering. In endless mode that is while showRecords is false or retryX or menuX is still above slideTargetX. Otherwise it is while finished is false or any of retryX, levelsX and exitX is above slideTargetX. skipIntro() puts every moving value where update() would leave it. It sets panelX to panelTargetX and showRecords to true, or finished to true. It sets the button x values to slideTargetX and animTime to 1. It also calls setPosition on the buttons, as update() does, so they are in place before the next draw.

For the pop-up I set entranceTime to 0.6f rather than touching the drawing code. In draw() the test delta + entranceTime <= 0.6f then fails for any positive delta, so entranceTime stays at 0.6. The last branch, entranceTime <= 0.6f, holds, and it draws the settled 426 by 243 image and keeps finished set. The field comment that entranceTime never passes 0.6 stays true. I considered adding a separate skipped flag that draw() would check. But that would duplicate what finished and entranceTime already express, so I prefer to drive the existing state to its end values.

In onTouchDown, when skipping is enabled and the entrance is running, the press goes to skipIntro(). I mark it consumed with screen.pressConsumed = true and do not offer it to the buttons. This is what prevents the accidental press. super.onTouchDown still runs in both cases, as it does now. onTouchUp stays the same and still passes the release to every button. No button took the press, so the release is probably ignored, though MenuButton still has to be checked on that. To turn skipping off there is a public skipOnTap field, which the constructor sets to true. GameScreen can clear it, and existing callers get the skipping behaviour without any change.

One limit is intended. The NumberLabel counting is not cut short, because the only calls this class makes on it are draw and reset. After a skip the numbers appear at once but still count up with their scales. The finished field comment needs to say that a skip also sets it. As before, reset() must run before any touch, because skipIntro() uses the buttons it creates. reset() also clears finished, returns the buttons to x 500 and restarts entranceTime, so the next run enters in full again.

Two examples. In endless mode, after ten update calls panelX is about 500 × 0.92^10 ≈ 217. At 60 frames a second animTime is near 0.167, so retry has not started and sits at 500. Today a tap there hits nothing. With the change the same tap sets panelX to 22, shows the numbers, puts both buttons at 142 and consumes the press. In the other layout with entranceTime at 0.2, today's tap does nothing, because the buttons are neither drawn nor moving. With the change entranceTime becomes 0.6 and finished is set, so the next frame draws the final image with all three buttons at 142.

A test should check several things. After a skip in each mode, isIntroRunning() is false, the x fields equal slideTargetX and pressConsumed is set. A second tap reaches the buttons normally. With skipOnTap false, a tap during the entrance behaves as it does now.

@@ -95,10 +95,14 @@
     private float exitOffsetX;
     private float exitOffsetY;
     /**
-     * In the non-endless layout, true once the pop-up reaches its last size or onFinish() runs;
-     * the buttons wait for it.
+     * In the non-endless layout, true once the pop-up reaches its last size, onFinish() runs or a
+     * tap skips the entrance; the buttons wait for it.
      */
     private boolean finished;
+    /**
+     * When true, a press during the entrance jumps it to its end instead of reaching the buttons.
+     */
+    public boolean skipOnTap;
     private float menuOffsetX;
     private float menuOffsetY;
     /**
@@ -154,6 +158,7 @@
         this.exitOffsetX = 262f;
         this.exitOffsetY = 40f;
         this.finished = false;
+        this.skipOnTap = true;
         this.menuOffsetX = 98f;
         this.menuOffsetY = 40f;
         this.panelTargetX = 22f;
@@ -338,6 +343,37 @@
 
     }
 
+    // True while the current layout is still sliding in or popping up.
+    private boolean isIntroRunning() {
+        if(BattleScene.endlessMode) {
+            return !this.showRecords || this.retryX > this.slideTargetX || this.menuX > this.slideTargetX;
+        }
+
+        return !this.finished || this.retryX > this.slideTargetX || this.levelsX > this.slideTargetX || this.exitX > this.slideTargetX;
+    }
+
+    // Puts everything where update() and draw() would leave it; the numbers still count up.
+    private void skipIntro() {
+        this.animTime = 1f;
+        this.retryX = this.slideTargetX;
+        if(BattleScene.endlessMode) {
+            this.panelX = this.panelTargetX;
+            this.showRecords = true;
+            this.menuX = this.slideTargetX;
+            this.retryButton.setPosition(this.retryX, this.retryY, this.retryOffsetX, this.retryOffsetY);
+            this.menuButton.setPosition(this.menuX, this.menuY, this.menuOffsetX, this.menuOffsetY);
+        } else {
+            // draw() keeps entranceTime at 0.6 and draws the last pop-up size from the next frame.
+            this.entranceTime = 0.6f;
+            this.finished = true;
+            this.levelsX = this.slideTargetX;
+            this.exitX = this.slideTargetX;
+            this.retryButton.setPosition(this.retryX, this.retryY, this.retryOffsetX, this.retryOffsetY);
+            this.levelsButton.setPosition(this.levelsX, this.levelsY, this.levelsOffsetX, this.levelsOffsetY);
+            this.exitButton.setPosition(this.exitX, this.exitY, this.exitOffsetX, this.exitOffsetY);
+        }
+    }
+
     @Override
     public final void onTouchUp(Vector3 point) {
         int index = 0;
@@ -352,16 +388,22 @@
 
     @Override
     public final void onTouchDown(Vector3 point, GameScreen screen) {
-        int index = 0;
-        while(index < this.buttons.size()) {
-            // The first button that takes the press marks it consumed, and the buttons after it do
-            // not see it.
-            if(((MenuButton)this.buttons.get(index)).touchDown(point.x, point.y)) {
-                screen.pressConsumed = true;
-                break;
-            }
-
-            ++index;
+        if(this.skipOnTap && this.isIntroRunning()) {
+            // A press during the entrance only skips it, so a sliding button is never hit by it.
+            this.skipIntro();
+            screen.pressConsumed = true;
+        } else {
+            int index = 0;
+            while(index < this.buttons.size()) {
+                // The first button that takes the press marks it consumed, and the buttons after
+                // it do not see it.
+                if(((MenuButton)this.buttons.get(index)).touchDown(point.x, point.y)) {
+                    screen.pressConsumed = true;
+                    break;
+                }
+
+                ++index;
+            }
         }
 
         super.onTouchDown(point, screen);
